When the install prompt is shown for a missing app, null inputs leak into the dialog as the literal word "null". A null app name gives the title "Download null app". A null description gives the message "null  Install it now ?". Blank values produce odd text such as "Download  app". The error handling around the title looks as if it guards against this, but it can never run. The prompt should name the package when no app name is given, and leave out a missing description. Callers that pass real values must see exactly the same dialog as today.

When the package lookup fails, launchOrPromptInstall builds an install dialog. The title comes from String.format("Download %s app", appName) and the message is descriptionForInstall + "  Install it now ?". Neither input is checked. The comments already admit the result: a null appName is formatted as the text "null", and a null description shows up as "null  Install it now ?". Whoever calls the method without a friendly name or a description gets a dialog that reads like a programming error.

The code around the format call looks like it defends against this, but it cannot. The try block catches NullPointerException and IllegalFormatException, and a later check returns false with a Toast when title is null. The format string is a literal, so it is never null. "%s" accepts any argument, null included, so no IllegalFormatException can occur. String.format never returns null, so the title==null branch is also unreachable. All three Toasts ("format string is null", "format string is invalid", "title for app is null") are dead. Meanwhile the case they seem meant to cover, a missing name, goes straight through and produces the bad text.

My fix replaces that block with a real fallback. A small private helper, displayNameFor, returns appName when it has visible text and otherwise packageName. If both are blank it returns null. The title is then "Download %s app" filled with that name, or the plain "Download app" when there is nothing to name. The package name is the only other identifier the method has, and showing it is more useful than a generic title. The generic title remains only as a last resort, so the dialog never shows "null".

I considered leaving the try/catch in place around the new format call. It would still be unreachable, and it would keep misleading readers into thinking formatting can fail. So I drop it and say in a comment why String.format cannot fail there. That leaves IllegalFormatException unused, so its import goes too. No caller can notice these removals. The early false returns never happened, so the method still returns false after showing the prompt, as before.

For the message, a null or blank descriptionForInstall now gives just "Install it now ?". The double space in the old concatenation existed to separate the description from the question, so it goes along with the description. When a description is present, the message is built exactly as before: descriptionForInstall + "  Install it now ?". I keep the text untouched so existing dialogs do not change.

Blankness is decided by a second helper, isBlank: null, empty, or whitespace only after trim(). I chose this over android.text.TextUtils.isEmpty for two reasons. TextUtils.isEmpty treats "   " as content, which would still give a title like "Download     app". A plain Java check also keeps the helpers testable without the Android runtime.

Here is an example with appName null and packageName "com.example.recorder". Today the title is "Download null app". Afterwards it is "Download com.example.recorder app". With descriptionForInstall null, today's message is "null  Install it now ?" and the new one is "Install it now ?". The one caller I know of passes name, name + " is not installed." and a null storeName. With name "Recorder", that call gives "Download Recorder app" and "Recorder is not installed. Install it now ?" both before and after. If that caller's name were ever null, its description would be the string "null is not installed.". That string is not null or blank, so it passes through unchanged. Fixing it belongs in the caller, not here.

A non-blank appName is used as passed, without trimming. A name like " Recorder" keeps its leading space, exactly as String.format printed it before. I only want to change the cases that currently print garbage. The same applies to descriptionForInstall: when it is not blank, it is concatenated untouched.

If packageName is also null or blank, the method would probably have failed earlier in getApplicationInfo or gone straight to the install branch. The exact behaviour there still has to be checked. The helper handles that case anyway by returning null, which yields "Download app" rather than another "null". Nothing in the launch branch changes: the getLaunchIntentForPackage handling, the flags and the ActivityNotFoundException Toast all stay as they are. The button listeners and the MarketLauncher call are not touched either.

The comments have to follow the code. The class header and the method's Javadoc both describe the install prompt, so each gets a sentence saying that a missing app name falls back to the package name and a missing description is left out. The inline comment that claimed a null appName is formatted as "null" becomes false, so it is replaced with one explaining the fallback. The comment above the message line is rewritten the same way.

A test should pin down the title and message for four combinations: appName present with description present, appName null, appName blank ("  "), and description null. The two helpers are private and static, so the simplest route is probably to drive the whole method under Robolectric and read the shown dialog's title and message. That depends on what AlertDialogs.createDialogBuilder returns, which still has to be checked. The test should assert that neither string contains "null" in the missing cases. It should also assert that the present-value case produces exactly "Download Recorder app" and "Recorder is not installed. Install it now ?".

A test should also confirm that the method still returns false in every install-prompt case, and still shows the dialog rather than a Toast. Before the change those two things always held, because the early returns were unreachable. The change keeps them that way.

@@ -3,7 +3,8 @@
  * whether to open its store page through MarketLauncher. The single static method first looks the
  * package up in PackageManager. Only a successful launch returns true. The install prompt returns
  * false as soon as the dialog is shown, and the user's choice is handled later by the dialog's
- * button listeners. Each failure path shows a Toast.
+ * button listeners. Each failure path shows a Toast. The install prompt never shows the text
+ * "null": a missing app name falls back to the package name and a missing description is left out.
  */
 package com.jalmetec.utilitygeneral3;
 
@@ -16,13 +17,15 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
-import java.util.IllegalFormatException;
-
 public class AppLauncher {
     /**
      * Returns true only after a launch intent was actually started. Launch failures, format
      * failures and the install prompt all return false, so callers cannot tell "not installed"
      * apart from "could not start".
+     *
+     * <p>For the install prompt, a null or blank appName is replaced by the package name in the
+     * dialog title, and a null or blank descriptionForInstall is dropped from the message so the
+     * dialog only asks whether to install. Non-blank values are shown exactly as passed.</p>
      */
     public static boolean launchOrPromptInstall (
             final Context context,
@@ -68,28 +71,27 @@
         else {
             /** Prompt to install the app... */
             // -- application is not found (not installed)
-            String title = null;
-            try {
-                // For example, appName "Recorder" gives "Download Recorder app". A null appName is
-                // formatted as the text "null" and does not reach the catch blocks.
-                title = String.format("Download %s app", appName);
-            } catch (NullPointerException e) {
-                /** do nothing */
-                Toast.makeText(context, "format string is null .. do nothing", Toast.LENGTH_LONG).show();
-                return false;
-            } catch (IllegalFormatException e) {
-                /** do nothing */
-                Toast.makeText(context, "format string is invalid .. do nothing", Toast.LENGTH_LONG).show();
-                return false;
+            // A null or blank appName would otherwise be formatted as "Download null app" or
+            // "Download  app", so name the package instead. The format string is a constant and
+            // "%s" accepts any argument, so String.format cannot fail here.
+            String displayName = displayNameFor(appName, packageName);
+            String title;
+            if (displayName != null) {
+                // For example, appName "Recorder" gives "Download Recorder app".
+                title = String.format("Download %s app", displayName);
             }
-            if (title==null) {
-                /** do nothing */
-                Toast.makeText(context, "title for app is null .. do nothing", Toast.LENGTH_LONG).show();
-                return false;
+            else {
+                title = "Download app";
             }
 
-            // Plain concatenation, so a null description shows up as "null  Install it now ?".
-            String message = descriptionForInstall + "  Install it now ?";
+            // A missing description is left out instead of showing up as "null  Install it now ?".
+            String message;
+            if (isBlank(descriptionForInstall)) {
+                message = "Install it now ?";
+            }
+            else {
+                message = descriptionForInstall + "  Install it now ?";
+            }
             android.app.AlertDialog.Builder ad =  AlertDialogs.createDialogBuilder(context);
             ad.setTitle(title);
             ad.setMessage(message);
@@ -119,4 +121,23 @@
         return returnVal;
     }
 
+    /**
+     * Picks the name shown in the install prompt title: appName when it has visible text,
+     * otherwise packageName, otherwise null so the caller can use a generic title.
+     */
+    private static String displayNameFor(String appName, String packageName) {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
